Tidy onBackPressed in the booking activity. Stepping back one screen hangs off a brace-less else after the longer closing path, and one comment covers both cases. Make the two outcomes easy to tell apart, with back behaviour unchanged, so later changes are safer.

onBackPressed does one of two things. With an empty back stack it sets the static selectedPosition of the age and dose adapters to DEFAULT_INDEX and passes the press to super. Otherwise it pops one fragment. The code is correct but awkward to read: the simple case sits in an else squeezed onto the closing brace, without braces of its own, far from the condition that selects it. The comment above explains the reset first and the stacked case last, so neither explanation stands beside its code. The fragment manager is also looked up separately for the check and for the pop.

I prefer to handle the stacked case first and return. What remains is then a straight sequence for leaving the activity, with the reset and the super call at the method's top level, and each half of the comment can move next to the statements it describes. A single local FragmentManager serves both the count and the pop, which needs one import. I considered moving the two assignments into a helper, but they are two lines used once here, and a helper would only make the reader jump elsewhere.

The condition flips from a count equal to 0 to a count above 0. A back stack count is never negative, so the two tests split the cases identically. With a count of 0, the present lines reset both positions and call super; the new lines skip the early branch and do the same in the same order. With a count of 2, the present lines take the else and pop once, leaving the selections alone; the new lines pop once and return before reaching the resets.

The return matters most: without it, a pop would fall through into the reset and the super call. The method's signature stays as it is, which counts because a click listener and an observer elsewhere call onBackPressed on this activity directly. A test should pin down both paths: with an entry stacked, one press removes it and keeps non-default selections; with none, both selections go back to DEFAULT_INDEX and the press reaches super.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -63,14 +64,17 @@
 
     @Override
     public final void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // While fragments remain stacked, only the top one is removed and the activity stays.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
         // The selections are static fields that outlive this activity, so resetting them here
-        // makes the next visit start from position 0. While fragments remain stacked, only the top
-        // one is removed and the activity stays.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            ElriViaBookingAgeAdapter.selectedPosition = DEFAULT_INDEX;
-            ElriViaBookingDoseAdapter.selectedPosition = DEFAULT_INDEX;
-            super.onBackPressed();
-        } else getSupportFragmentManager().popBackStack();
+        // makes the next visit start from position 0.
+        ElriViaBookingAgeAdapter.selectedPosition = DEFAULT_INDEX;
+        ElriViaBookingDoseAdapter.selectedPosition = DEFAULT_INDEX;
+        super.onBackPressed();
     }
 
     @Override
